The video scaling helper has only one scale type: the picture always fills the view's width, and its height follows from the aspect ratio. A video that is proportionally taller than the view therefore overflows at the top and bottom, and a wide video always leaves empty bands. Any other scale type throws.

Let callers also choose to show the whole video inside the view, or to cover the whole view and crop the overflow, both without distortion. The default type must keep producing the same matrix, existing calls must keep compiling, and unknown types must still be rejected with IllegalArgumentException.

The present code has one idea of scaling. fitMatrix compares its scaleType argument with scaleType(), builds a matrix when they match, and throws IllegalArgumentException for everything else. The parameter looks like a choice, but only one value is accepted, and that value comes from the private SCALE_TYPE, which is 2.

The single supported type is defined by two formulas. calcScaleX returns 1f whatever its arguments are, and calcScaleY returns viewWidth / videoAspectRatio / viewHeight. These factors apply to a picture that otherwise fills the whole view, so the result is always a picture at full view width whose height follows from the aspect ratio. Nothing checks whether that height still fits in the view.

Whether this looks right depends on how the two shapes compare. Take a view of 1080x1920 and a video of 1080x2400, which has an aspect ratio of 0.45. calcScaleY gives 1080 / 0.45 / 1920 = 1.25, so the picture is 2400 pixels tall in a view of 1920, and 480 pixels of it fall outside. If the content is centred, which is probably what createMatrix does with the width and height it receives, 240 pixels are lost at the top and 240 at the bottom. A caller who wants the whole frame has no way to ask for it.

The opposite case has a different gap. For a 1920x1080 video in the same view the ratio is about 1.778 and calcScaleY gives about 0.316, so the picture is a thin strip about 607 pixels tall. That is a sensible default, but a full-screen player often wants the view covered, with the sides cropped instead. This is not available either.

So two types are missing: one that keeps the whole video inside the view, and one that covers the view completely. Both have to keep the aspect ratio, which means that the two scale factors must stay in the same proportion to each other as they are today. I add them as SCALE_TYPE_INSIDE and SCALE_TYPE_CROP, with the values 3 and 4, so neither collides with the default 2. They are public constants, because callers need a name to pass to fitMatrix.

The mathematics is small. The existing expression viewWidth / videoAspectRatio / viewHeight is the vertical factor needed when the width is full. Its counterpart, viewHeight * videoAspectRatio / viewWidth, is the horizontal factor needed when the height is full. Apart from rounding, the two are reciprocals, so when one is below 1 the other is above 1. Taking the minimum of 1 and the factor on each axis gives the inside type, and taking the maximum gives the crop type. In both cases one axis stays at 1 and the other carries the whole correction, so no branch on orientation is needed.

With the 1080x2400 video, the horizontal factor is 1920 * 0.45 / 1080 = 0.8. The inside type then yields 0.8 and 1, a picture of 864x1920 that is entirely within the view. The crop type yields 1 and 1.25, which equals the default result for this input, because a tall video at full width already covers the view.

With the 1920x1080 video the roles swap. The horizontal factor is about 3.16, so the inside type yields 1 and about 0.316, the same as the default. The crop type yields about 3.16 and 1, so the picture is full height and about 3413 pixels wide, and the view shows its middle 1080 pixels if the scaling is centred. The default type is therefore one of the two new behaviours depending on the video's shape, which explains why neither can simply replace it.

I considered building the new types on fitwidth and fitheight, since fitMatrix already passes them to both functions as diffX and diffY. I leave them out of the calculation because the two factors I need depend only on the view's size and the aspect ratio, and those are already parameters of calcScaleX and calcScaleY. The arguments are still passed as before, so the existing parameter lists keep their order and meaning.

The type has to reach calcScaleX and calcScaleY somehow. I add it as a last parameter with SCALE_TYPE as its default value, so a Kotlin call with the present seven arguments still compiles and returns what it returns now. The alternative is a separate pair of functions for each type, but that would repeat the long parameter list several times for formulas that differ only in minOf or maxOf.

Once both functions choose by type, the when in fitMatrix would only be another list of accepted values to keep in step. I let calcScaleX and calcScaleY throw IllegalArgumentException for an unknown value, and fitMatrix simply builds the matrix from their results. An unsupported type still fails with the same exception and still without a message, because calcScaleX is evaluated before createMatrix is called. The comment that says only the default type is supported becomes false, so it has to change too.

For callers that exist today nothing moves. Both video fragments obtain their type from scaleType(), and SCALE_TYPE remains 2, so they keep the factors 1 and viewWidth / videoAspectRatio / viewHeight. The only difference for a caller of fitMatrix is that 3 and 4 now produce a matrix where they used to throw. Moving a screen to one of the new types is a separate decision for that screen.

Some edge cases deserve a thought. When the video and the view have the same shape, both factors are 1 within Float rounding, so all three types agree and it does not matter which side of 1 the rounding falls on. Dimensions of zero are not made safe by the new types. For example, a view width of zero makes the new horizontal factor infinite for an ordinary video, and the crop type would pass that on. The present vertical formula has similar trouble with a zero view height, so I leave it to callers to wait for real sizes, as they probably do already.

A test should pin the factors from calcScaleX and calcScaleY, since those are plain Float results that need no Android Matrix. The 1080x1920 view with the 1080x2400 and 1920x1080 videos covers both orientations for all three types, compared with a small tolerance. It should also check that leaving out the new argument gives the default result, that inside factors never exceed 1 and crop factors never fall below 1, and that an unknown value such as 99 throws IllegalArgumentException from both functions and from fitMatrix.

@@ -9,8 +9,18 @@
 
     companion object MatrixHelper {
 
-        // 默认的缩放类型
+        // 默认的缩放类型：宽度铺满View，高度按视频宽高比计算
         private val SCALE_TYPE = 2
+
+        /**
+         * 缩放类型：保持宽高比，在View内完整显示视频，多余的部分留空
+         */
+        const val SCALE_TYPE_INSIDE = 3
+
+        /**
+         * 缩放类型：保持宽高比，视频铺满整个View，超出的部分被裁掉
+         */
+        const val SCALE_TYPE_CROP = 4
 
         /**
          * 创建矩阵
@@ -64,6 +74,7 @@
          * @param diffX 水平缩放倍数
          * @param diffY 垂直缩放倍数
          * @param videoAspectRatio 视频宽高比
+         * @param scaleType 缩放类型，不传则使用默认类型
          * @return 水平缩放倍数
          */
         fun calcScaleX(
@@ -74,9 +85,20 @@
             diffX: Float,
             diffY: Float,
             videoAspectRatio: Float,
+            scaleType: Int = SCALE_TYPE,
         ): Float {
-            // Horizontal scale is fixed at 1, so only the vertical axis is stretched.
-            return 1f
+            // The width factor that keeps the aspect ratio when the video takes the full view
+            // height. Example: view 1080x1920, video ratio 0.45 gives 1920*0.45/1080 = 0.8.
+            val fullHeightScaleX = viewHeight * videoAspectRatio / viewWidth
+            return when (scaleType) {
+                // Horizontal scale is fixed at 1, so only the vertical axis is stretched.
+                SCALE_TYPE -> 1f
+                // Never wider than the view; shrinks only when the height is the limit.
+                SCALE_TYPE_INSIDE -> minOf(1f, fullHeightScaleX)
+                // Never narrower than the view; a wide video runs over the left and right edges.
+                SCALE_TYPE_CROP -> maxOf(1f, fullHeightScaleX)
+                else -> throw IllegalArgumentException()
+            }
         }
 
         /**
@@ -88,6 +110,7 @@
          * @param diffX 水平缩放倍数
          * @param diffY 垂直缩放倍数
          * @param videoAspectRatio 视频宽高比
+         * @param scaleType 缩放类型，不传则使用默认类型
          * @return 垂直缩放倍数
          */
         fun calcScaleY(
@@ -98,10 +121,20 @@
             diffX: Float,
             diffY: Float,
             videoAspectRatio: Float,
+            scaleType: Int = SCALE_TYPE,
         ): Float {
             // Stretches height so the video keeps its aspect ratio at full view width. Example:
             // view 1080x1920, video ratio 16/9 gives 1080/1.777/1920 ≈ 0.316.
-            return viewWidth / videoAspectRatio / viewHeight
+            val fullWidthScaleY = viewWidth / videoAspectRatio / viewHeight
+            return when (scaleType) {
+                // Used as it is, so a video taller than the view runs over the top and bottom.
+                SCALE_TYPE -> fullWidthScaleY
+                // Never taller than the view; shrinks only when the width is the limit.
+                SCALE_TYPE_INSIDE -> minOf(1f, fullWidthScaleY)
+                // Never shorter than the view; a tall video runs over the top and bottom edges.
+                SCALE_TYPE_CROP -> maxOf(1f, fullWidthScaleY)
+                else -> throw IllegalArgumentException()
+            }
         }
 
         /**
@@ -141,7 +174,8 @@
          * @param viewHeight View的高度
          * @param videoWidth 视频的宽度
          * @param videoHeight 视频的高度
-         * @param scaleType 缩放类型
+         * @param scaleType 缩放类型：scaleType()返回的默认类型、SCALE_TYPE_INSIDE或SCALE_TYPE_CROP，
+         * 其他值会抛出IllegalArgumentException
          * @return 计算后得到的Matrix
          */
         fun fitMatrix(
@@ -154,34 +188,31 @@
             val fitwidth = fitWidthRatio(viewWidth, videoWidth)
             val fitheight = fitHeightRatio(viewHeight, videoHeight)
             val ratio = aspectRatio(videoWidth, videoHeight)
-            // Only the default scale type is supported; any other value throws.
-            return when (scaleType) {
-                scaleType() -> {
-                    createMatrix(
-                        calcScaleX(
-                            viewWidth,
-                            viewHeight,
-                            videoWidth,
-                            videoHeight,
-                            fitwidth,
-                            fitheight,
-                            ratio
-                        ),
-                        calcScaleY(
-                            viewWidth,
-                            viewHeight,
-                            videoWidth,
-                            videoHeight,
-                            fitwidth,
-                            fitheight,
-                            ratio
-                        ),
-                        viewWidth,
-                        viewHeight
-                    )
-                }
-                else -> throw IllegalArgumentException()
-            }
+            // calcScaleX and calcScaleY choose by scale type and throw for an unsupported value.
+            return createMatrix(
+                calcScaleX(
+                    viewWidth,
+                    viewHeight,
+                    videoWidth,
+                    videoHeight,
+                    fitwidth,
+                    fitheight,
+                    ratio,
+                    scaleType
+                ),
+                calcScaleY(
+                    viewWidth,
+                    viewHeight,
+                    videoWidth,
+                    videoHeight,
+                    fitwidth,
+                    fitheight,
+                    ratio,
+                    scaleType
+                ),
+                viewWidth,
+                viewHeight
+            )
         }
     }
 }
